An update check does not keep the context it was started with. The manager keeps only the context of the most recent request and uses it for the background fetch, the dialog title, the dialog's theme, the Activity test and the service start. So a dialog that is already on screen can end up starting the update service through a different, later caller's context. Each check should use its own starting context from start to finish. The two entry points should also share one path, so that they cannot drift apart.

Today every piece of an update check reads the single field mContext. requireUpdate writes it and then starts an UpdateTask. The task's doInBackground passes mContext to getUpdateInfo. The manager's own onReceivedUpdate uses mContext for the dialog title, for the ContextThemeWrapper, for the Activity and isFinishing test, and, inside the 确定 click handler, for both the Intent and the startService call. The field comment and the file header both admit this: the most recent call decides all of them.

The worst case is a dialog that is already showing. Say Activity A calls requireUpdate(A). The task finishes with STATUS_OK and a dialog is built and shown on A. Before the user taps anything, another screen B calls requireUpdate(B, someListener), which is the form the settings code uses. mContext is now B. When the user then taps 确定 on A's dialog, the handler builds new Intent(B, ClientUpdateService.class) and calls B.startService. The dialog belongs to A, but the work is started through B. If B is a short-lived screen that has since gone away, the service is started from a dead context. Cancelling the unfinished task does not help here, because A's task is already FINISHED and its dialog lives on its own.

The background fetch has the same weakness in a smaller form. A task cancelled with cancel(true) may still be inside doInBackground. It reads mContext at the moment it calls getUpdateInfo, so whether it sees the old or the new context depends only on timing. That result is never delivered, so nothing visible breaks. Still, a check should not depend on a field that other calls overwrite.

The cure is to bind the context to the check rather than to the manager. UpdateTask will take the context in its constructor and keep it in a final field, and doInBackground will use that field. The field is written on the main thread before execute, and AsyncTask orders that before doInBackground, so reading it on the worker thread is safe.

The dialog part is harder. UpdateListener.onReceivedUpdate only receives info and status, so the listener has no way to learn which context its check used. When the caller supplies no listener, the manager currently passes itself. That is exactly why the dialog must fall back to the shared field. I will instead give each default request its own small listener that holds the request's context and forwards to a shared dialog routine. I will keep that routine static. This makes it plain that it reads no manager state, only the context, info and status it is handed.

I could instead leave the manager as the listener and have the task stash its context back into mContext just before calling onPostExecute. That is really the same shared field with a narrower window. A dialog already on screen would still pick up whatever a later call writes. Another option is to add a context parameter to UpdateListener. That would break the interface that callers implement, and the settings code passes its own listener today, so that is off the table. A per-request listener fixes the default case and touches nothing that callers implement.

The manager still implements UpdateListener, and its public onReceivedUpdate stays. Someone could call it directly, and then there is no check of its own to take a context from. In that case it keeps using the context of the most recent requireUpdate call, so mContext stays and requireUpdate still writes it. I am rewriting its comment to say that this is now its only use. A direct call made before any requireUpdate behaved in a certain way before, and it behaves the same way now, because the routine receives the same null and fails in the same place. I am deliberately not adding a null guard there, since that would change an outcome the task does not ask about.

The two requireUpdate overloads are copies of each other. The only difference is that the two-argument form falls back to the manager when the listener is null. The single-argument form is therefore the same as calling the two-argument form with null. It will just delegate, so the context binding lives in one place. The two comments that only the single-argument copy carried move into the shared body. One explains that a cancelled task receives onCancelled and never calls its earlier listener. The other explains that a failure to start a task is only logged. Both remain true.

For callers that pass their own listener, nothing changes apart from where the fetch reads its context. requireUpdate(activity, updateListener) still stores the activity, still cancels an unfinished task, and still delivers onPreUpdate and onReceivedUpdate to that listener with the same info and status. The context the fetch receives is the activity, as before, now read from the task instead of the field.

For the default dialog, the behaviour within one check is unchanged. The condition is still non-null info with STATUS_OK. The message text, the button labels, the intent extras url and update_info, and the rule that only a live Activity shows the dialog all stay as they are. The only thing that changes is which context these steps use once a second call has happened. Take the example above again. Before the change, tapping 确定 on A's dialog starts the service through B. After it, the dialog's handler holds A, so the Intent is built with A and A.startService is called. B's own check uses B for everything. With a single check and no later call, both versions use the same context throughout.

A second example is the status path. Suppose the server returns info that is not valid. The status becomes STATUS_NO_UPDATE, the new listener forwards it to the routine, and the routine drops it, just as the manager did. The status logic in doInBackground is untouched, so the numbers delivered to listeners do not move.

The default listener's onPreUpdate stays empty, as the manager's is, so onPreExecute does the same for default requests. The listener keeps a reference to its context only as long as the task or the dialog's click handlers hold it. That is no longer than the dialog itself already keeps it, because the dialog is built from that context.

Several comments become false and need rewriting: the file header's last sentence, the comment on mContext, and the comment that a null listener falls back to the manager itself. The comments about the Activity test and the parcel extras still hold word for word, because they now describe the routine's context parameter in the same way.

A test should pin down four things. Start a check from one context and let it show its dialog. Start a second check from another context. Click the first dialog's confirm button and assert that the intent's component context is the first one. A check started with a caller listener should still receive exactly one onReceivedUpdate with the status the task computed. requireUpdate(context) should behave identically to requireUpdate(context, null). Finally, a cancelled earlier task should still deliver nothing.

@@ -3,8 +3,9 @@
  * manager's own dialog unless the caller passes one. requireUpdate stores the context, cancels any
  * unfinished earlier check and starts a new UpdateTask. The task asks UpdateServiceClient for an
  * UpdateInfo off the main thread, turns the outcome into a status code, and delivers info and
- * status to the listener on the main thread. mContext is shared by the request, the background
- * fetch, the dialog and the service intent, so the most recent call decides all of them.
+ * status to the listener on the main thread. Each check keeps the context it was started with for
+ * its background fetch, its dialog and its service intent, so a newer check never redirects an
+ * older one.
  */
 package com.mobile.clientupdate.manager;
 
@@ -39,8 +40,8 @@
 	private UpdateServiceClient mUpdateServiceClient;
 	private UpdateTask mTask;
 	/**
-	 * Read later by the background fetch, the dialog and the button handler, so a newer
-	 * requireUpdate call also changes the context a still-pending dialog uses.
+	 * Context of the most recent requireUpdate call. Only used when onReceivedUpdate is called on
+	 * the manager itself; checks started by requireUpdate carry their own context.
 	 */
 	private Context mContext;
 
@@ -61,6 +62,10 @@
 	}
 
 	public void requireUpdate(Context context) {
+		requireUpdate(context, null);
+	}
+
+	public void requireUpdate(Context context, UpdateListener listener) {
 		if (context != null) {
 			mContext = context;
 			// Keeps one check in flight; a cancelled AsyncTask gets onCancelled instead of
@@ -70,7 +75,14 @@
 				mTask.cancel(true);
 			}
 
-			mTask = new UpdateTask(this);
+			// A null listener falls back to the default dialog, bound to this call's context so
+			// that a later call cannot redirect it.
+			if (listener != null) {
+				mTask = new UpdateTask(context, listener);
+			} else {
+				mTask = new UpdateTask(context, new DialogListener(context));
+			}
+
 			try {
 				mTask.execute();
 			} catch (Exception e) {
@@ -81,29 +93,6 @@
 		}
 	}
 
-	public void requireUpdate(Context context, UpdateListener listener) {
-		if (context != null) {
-			mContext = context;
-			if (mTask != null
-					&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mTask.cancel(true);
-			}
-
-			// A null listener falls back to the manager itself, so the default dialog is shown.
-			if (listener != null) {
-				mTask = new UpdateTask(listener);
-			} else {
-				mTask = new UpdateTask(this);
-			}
-
-			try {
-				mTask.execute();
-			} catch (Exception e) {
-				LogUtil.i(TAG, "failed to requireUpdate " + e.toString());
-			}
-		}
-	}
-
 	@Override
 	public void onPreUpdate() {
 
@@ -111,16 +100,27 @@
 
 	@Override
 	public void onReceivedUpdate(UpdateInfo info, int status) {
+		// Called directly on the manager there is no check of its own, so the context of the
+		// most recent requireUpdate call is used.
+		showUpdateDialog(mContext, info, status);
+	}
+
+	/**
+	 * Builds the confirm dialog for one check; the title, theme, Activity test and service intent
+	 * all use the given context.
+	 */
+	private static void showUpdateDialog(final Context context, final UpdateInfo info,
+			int status) {
 		// Only an OK status with non-null info builds a dialog; every other status is dropped
 		// without feedback.
 		if (info != null && status == UpdateServiceClient.STATUS_OK) {
 			final String url = info.getUrl();
-			String title = getClientUpdateDialogTitleString(mContext);
+			String title = getClientUpdateDialogTitleString(context);
 			String msg = "当前版本：" + AppConfiguration.getInstance().getVersionName()
 					+ "\r\n最新版本：" + info.getVersionName()
 					+ "\r\n更新信息：" + info.getChangeLog();
 
-			Context ctx = new ContextThemeWrapper(mContext,
+			Context ctx = new ContextThemeWrapper(context,
 					android.R.style.Theme_Dialog);
 			AlertDialog dlg = new AlertDialog.Builder(ctx).setTitle(title)
 					.setMessage(msg).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -135,10 +135,10 @@
 							// Passes the URL separately and the whole UpdateInfo as a Parcelable,
 							// so the service receives only the fields UpdateInfo writes to a
 							// parcel.
-							Intent intent = new Intent(mContext, ClientUpdateService.class);
+							Intent intent = new Intent(context, ClientUpdateService.class);
 							intent.putExtra("url", url);
 							intent.putExtra("update_info", info);
-							mContext.startService(intent);
+							context.startService(intent);
 							dialog.dismiss();
 						}
 					}).setPositiveButton(
@@ -151,8 +151,8 @@
 					).create();
 			// The dialog is built in any case but shown only for a live Activity; an application
 			// or service context shows nothing.
-			if (mContext instanceof Activity
-					&& !((Activity) mContext).isFinishing()) {
+			if (context instanceof Activity
+					&& !((Activity) context).isFinishing()) {
 				dlg.show();
 			}
 		}
@@ -172,7 +172,34 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * Default listener of a check started without one. It keeps the context of its own
+	 * requireUpdate call, so its dialog and its service intent do not follow a later call.
+	 */
+	private static class DialogListener implements UpdateListener {
+		private final Context mDialogContext;
+
+		DialogListener(Context context) {
+			mDialogContext = context;
+		}
+
+		@Override
+		public void onPreUpdate() {
+
+		}
+
+		@Override
+		public void onReceivedUpdate(UpdateInfo info, int status) {
+			showUpdateDialog(mDialogContext, info, status);
+		}
+	}
+
 	private class UpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
+		/**
+		 * Set on the main thread before execute, so doInBackground sees it; a newer request does
+		 * not change it.
+		 */
+		private final Context mTaskContext;
 		private UpdateListener mListener;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
@@ -180,7 +207,8 @@
 		 */
 		private int mStatus;
 
-		public UpdateTask(UpdateListener listener) {
+		public UpdateTask(Context context, UpdateListener listener) {
+			mTaskContext = context;
 			mListener = listener;
 			mStatus = UpdateServiceClient.STATUS_UNKNOWN;
 		}
@@ -198,7 +226,7 @@
 			int status = UpdateServiceClient.STATUS_UNKNOWN;
 
 			try {
-				result = mUpdateServiceClient.getUpdateInfo(mContext);
+				result = mUpdateServiceClient.getUpdateInfo(mTaskContext);
 			} catch (UpdateServiceException ex) {
 				status = ex.getStatus();
 				LogUtil.i(TAG, "failed to requireUpdate " + ex.toString());
